The service class rebuilds the same tagCodeWithNkey by hand in almost every stock request: set code, code string, and the hashed nkey of both. The request bodies of hisMoneyFlow and hisMoneyFlowMin are copied line for line, and so are those of the three ztfx queries. Any change to how a stock is identified, or to one of these request shapes, has to be repeated in up to nine places, and it is easy to miss one. This should be consolidated so that each shape is defined once. Every command id, request field and callback behaviour must stay exactly as it is now.

Many request methods in this class start the same way. They create a JclTagCodeWithNkey.tagCodeWithNkey builder, compute Util.HashNkey(stock.getCode(), stock.getCodeStr()) into a local nkey, and set setcode, code and nkey in turn. Then they pass the builder into the outer request. The five-line block appears in autoGbbq's loop, multiHQREQ's loop, getCallAuction, getKindBlock, getKindStockSort, getTick, hisMoneyFlow, hisMoneyFlowMin and hisminute. The only thing that varies is the variable name: code, builder, or the JclStock parameter called code in getCallAuction.

There are two larger copies as well. hisMoneyFlow and hisMoneyFlowMin are identical method bodies. Each builds a moneyflow_req with the stock's tag code, num, and time_type in the offset field, and each sends it with an anonymous ProtoReqCall<Jclprotocol.moneyflow_ans> that null-checks call. They differ only in the literal 1805 versus 1807. ztfxjrzf, ztfxzbl and ztfxzdtb are also identical. Each builds an empty ztfx_data and sends it with a ProtoReqCall<Jclprotocol.zafx_ans>. The only difference is 20404, 20403 or 20402. The uin argument is ignored in all three.

The cost is maintenance, not behaviour. If stock identification ever needs to change, for example a different hash input, the edit has to be made in nine near-identical places. The duplicated callback bodies make it harder to see at a glance that the money-flow and ztfx methods really are the same request under different ids.

For the stock identification I want one private static method in the class. It takes a JclStock and returns the filled tagCodeWithNkey.Builder. It should compute the nkey first and then set setcode, code and nkey, in the same order the inline blocks use, so the getters run exactly as before. Returning the builder rather than the built message fits the existing call sites. addCodes, setCode on auctiondata_req, sort_block_hq_req, tick_req, moneyflow_req and his_minute_req all accept the builder today. getKindBlock is the only place that sends the bare message, so it calls build() on the result.

I deliberately leave three methods alone even though they also build a tagCodeWithNkey. getFinance sets only setcode and code, with no nkey, and that omission is part of what command 23 sends. getMinute sets only the nkey. getKline works from a raw int and String rather than a JclStock. Routing any of these through the new method would change bytes on the wire or need a second overload, and neither is in scope.

For the money-flow pair, both public methods stay with their interface signatures. Each forwards to a private method that takes the command id, the stock, num, time_type and call. The private method builds the moneyflow_req and sends it. data_type and flag are unused today and stay unused. For the ztfx trio, each public method forwards call together with its own command id to a private method that builds the empty ztfx_data and sends it.

The code offers a more ambitious option: one generic helper producing the forwarding ProtoReqCall for every method. That would remove far more text, but I am not taking it. The answer type is expressed only as the type argument of each anonymous ProtoReqCall subclass. WSManager probably reads that argument to decide how to parse the reply. A generic helper would erase it to a type variable, and decoding could break for every request. The consolidation I am doing keeps a concrete anonymous class per answer type: one for moneyflow_ans and one for zafx_ans. Whatever WSManager does with the type argument keeps working.

The new private methods do not clash with CommonServiceV2Impl, which extends this class. Private members are not inherited, so even a same-named method there would be unaffected. No public or interface name changes. Callers such as QuoteMoreVM's hisMoneyFlow call with a null data_type and flag 0, and MinuteMoreDetailActivity's getTick call, compile and behave as before.

Null handling has to match exactly. Today a null JclStock passed to getCallAuction, getKindBlock, getTick or the money-flow methods throws NullPointerException at stock.getCode() before anything is sent. The shared method dereferences the stock the same way, so the same exception comes from the same argument, only one frame deeper. autoGbbq and multiHQREQ still skip a null list through their existing guards. getTick keeps its unguarded call.call and call.fail, because I only touch the part of that method that builds the request. The money-flow and ztfx helpers keep the call!=null checks their originals had.

One comment needs attention. getKindStockSort says that passing the code builder makes protobuf build the nested message at that call, so later changes to builder would not reach the request. After this change there is no local builder variable, so the second half refers to nothing. I will reword it to say that the request holds its own copy of the stock's code. The javadocs on hisMoneyFlow, hisMoneyFlowMin and the ztfx methods describe command ids and field placement that stay true, so they can stay as they are. The new private methods get short javadocs of their own.

Two examples show the behaviour. First, a JclStock with set code 1 and code string "000001", passed to hisMoneyFlowMin with num 5 and time_type 0. Today the inline block builds a code with setcode 1, code "000001" and nkey Util.HashNkey(1, "000001"), sets num 5 and offset 0, and sends under 1807. Under the new code, hisMoneyFlowMin calls the private method with 1807. That method gets the same code from the shared builder, sets num 5 and offset 0, and sends under 1807 with a moneyflow_ans callback. The request bytes are the same.

Second, ztfxzbl with any uin. Today it sends an empty ztfx_data under 20403. After the change it forwards 20403 to the shared method, which sends the same empty message under the same id and forwards the answer to call.call or call.fail when call is non-null.

Repeated fields keep their order. autoGbbq and multiHQREQ still iterate the list in order and call addCodes once per stock, so the codes appear in the request in list order, as before. getKindStockSort still sets code before colType, startxh, wantnum and sortType. Protobuf field order within a message does not depend on setter order anyway.

A test should pin this down by capturing what reaches WSManager.send for each touched method. It should record the command id and the serialized request for a fixed JclStock, and compare against the values produced by today's code. Specifically, the test should confirm that 1805 and 1807 carry identical moneyflow_req bytes, and that 20402, 20403 and 20404 each carry an empty ztfx_data. It should also check that autoGbbq and multiHQREQ with a two-element list produce two codes with distinct nkeys in list order. Finally, it should check that getKindBlock's body is the bare tagCodeWithNkey, not a wrapper.

@@ -79,6 +79,19 @@
         return serve;
     }
 
+    /**
+     * Builds the tagCodeWithNkey most requests here carry for one stock: its set code, its code
+     * string and the Util.HashNkey of both. stock must not be null.
+     */
+    private static JclTagCodeWithNkey.tagCodeWithNkey.Builder tagCode(JclStock stock) {
+        JclTagCodeWithNkey.tagCodeWithNkey.Builder code = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
+        long nkey = Util.HashNkey(stock.getCode(), stock.getCodeStr());
+        code.setSetcode(stock.getCode());
+        code.setCode(stock.getCodeStr());
+        code.setNkey(nkey);
+        return code;
+    }
+
 
     /**
      * Sends command 22 with one tagCodeWithNkey per stock, each carrying set code, code string and
@@ -90,12 +103,7 @@
         Jclprotocol.autogbbq_req.Builder builder = Jclprotocol.autogbbq_req.newBuilder();
         if (stocks != null) {
             for (JclStock s : stocks) {
-                JclTagCodeWithNkey.tagCodeWithNkey.Builder code = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-                long nkey = Util.HashNkey(s.getCode(), s.getCodeStr());
-                code.setSetcode(s.getCode());
-                code.setCode(s.getCodeStr());
-                code.setNkey(nkey);
-                builder.addCodes(code);
+                builder.addCodes(tagCode(s));
             }
         }
         Jclprotocol.autogbbq_req req = builder.build();
@@ -222,13 +230,8 @@
      */
     @Override
     public void getCallAuction(JclStock code, int flag, ProtoColCall call) {
-        JclTagCodeWithNkey.tagCodeWithNkey.Builder builder = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-        long nkey = Util.HashNkey(code.getCode(), code.getCodeStr());
-        builder.setSetcode(code.getCode());
-        builder.setCode(code.getCodeStr());
-        builder.setNkey(nkey);
         Jclprotocol.auctiondata_req.Builder req = Jclprotocol.auctiondata_req.newBuilder();
-        req.setCode(builder);
+        req.setCode(tagCode(code));
         Jclprotocol.auctiondata_req auctiondata_req = req.build();
         WSManager.Companion.getInstance().send(10029, auctiondata_req, new ProtoReqCall<Jclprotocol.auctiondata_ans>() {
             @Override
@@ -414,12 +417,7 @@
      */
     @Override
     public void getKindBlock(JclStock stock, int flag, ProtoColCall call) {
-        JclTagCodeWithNkey.tagCodeWithNkey.Builder builder = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-        long nkey = Util.HashNkey(stock.getCode(), stock.getCodeStr());
-        builder.setSetcode(stock.getCode());
-        builder.setCode(stock.getCodeStr());
-        builder.setNkey(nkey);
-        JclTagCodeWithNkey.tagCodeWithNkey tagCodeWithNkey = builder.build();
+        JclTagCodeWithNkey.tagCodeWithNkey tagCodeWithNkey = tagCode(stock).build();
         WSManager.Companion.getInstance().send(2019, tagCodeWithNkey, new ProtoReqCall<JclStockBlockFields.sort_stock_block_ans>() {
             @Override
             public void message(JclStockBlockFields.sort_stock_block_ans o, int id) {
@@ -444,15 +442,10 @@
      */
     @Override
     public void getKindStockSort(JclStock stock, int colType, int startxh, int wantnum, int sortType, List<Integer> fieldIds, int flag, ProtoColCall call) {
-        JclTagCodeWithNkey.tagCodeWithNkey.Builder builder = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-        long nkey = Util.HashNkey(stock.getCode(), stock.getCodeStr());
-        builder.setSetcode(stock.getCode());
-        builder.setCode(stock.getCodeStr());
-        builder.setNkey(nkey);
         Jclprotocol.sort_block_hq_req.Builder builder1 = Jclprotocol.sort_block_hq_req.newBuilder();
-        // Passing the code builder makes protobuf build the nested message at this call, so later
-        // changes to builder would not reach the request.
-        builder1.setCode(builder);
+        // Passing the code builder makes protobuf build the nested message at this call, so the
+        // request holds its own copy of the stock's code.
+        builder1.setCode(tagCode(stock));
         builder1.setColtype(colType);
         builder1.setStartxh(startxh);
         builder1.setWantnum(wantnum);
@@ -588,15 +581,10 @@
      */
     @Override
     public void getTick(JclStock stock, int num, int start, int flag, ProtoColCall call) {
-        JclTagCodeWithNkey.tagCodeWithNkey.Builder code = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-        long nkey = Util.HashNkey(stock.getCode(), stock.getCodeStr());
-        code.setSetcode(stock.getCode());
-        code.setCode(stock.getCodeStr());
-        code.setNkey(nkey);
         Jclprotocol.tick_req.Builder tick = Jclprotocol.tick_req.newBuilder();
         tick.setNum(num);
         tick.setStartxh(start);
-        tick.setCode(code);
+        tick.setCode(tagCode(stock));
         Jclprotocol.tick_req request = tick.build();
         WSManager.Companion.getInstance().send(4069, request, new ProtoReqCall<Jclprotocol.tick_ans>() {
             @Override
@@ -655,50 +643,29 @@
      */
     @Override
     public void hisMoneyFlow(JclStock stock, int num, int time_type, List<Integer> data_type, int flag, ProtoColCall call) {
-        JclTagCodeWithNkey.tagCodeWithNkey.Builder code = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-        long nkey = Util.HashNkey(stock.getCode(), stock.getCodeStr());
-        code.setSetcode(stock.getCode());
-        code.setCode(stock.getCodeStr());
-        code.setNkey(nkey);
+        moneyFlow(1805, stock, num, time_type, call);
+    }
+
+    /**
+     * Identical to hisMoneyFlow apart from command 1807: time_type again goes into offset, and the
+     * answer is read as moneyflow_ans.
+     */
+    @Override
+    public void hisMoneyFlowMin(JclStock stock, int num, int time_type, List<Integer> data_type, int flag, ProtoColCall call) {
+        moneyFlow(1807, stock, num, time_type, call);
+    }
+
+    /**
+     * Builds the moneyflow_req shared by hisMoneyFlow and hisMoneyFlowMin, with time_type in the
+     * offset field, and sends it under the given command id, reading the answer as moneyflow_ans.
+     */
+    private void moneyFlow(int cmd, JclStock stock, int num, int time_type, ProtoColCall call) {
         Jclprotocol.moneyflow_req.Builder moneyflow_req = Jclprotocol.moneyflow_req.newBuilder();
-        moneyflow_req.setCode(code);
+        moneyflow_req.setCode(tagCode(stock));
         moneyflow_req.setNum(num);
         moneyflow_req.setOffset(time_type);
         Jclprotocol.moneyflow_req request = moneyflow_req.build();
-        WSManager.Companion.getInstance().send(1805, request, new ProtoReqCall<Jclprotocol.moneyflow_ans>() {
-            @Override
-            public void message(Jclprotocol.moneyflow_ans o, int id) {
-                if(call!=null){
-                    call.call(o);
-                }
-            }
-
-            @Override
-            public void error(AbstractMessage msg, int id) {
-                if(call!=null){
-                    call.fail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Identical to hisMoneyFlow apart from command 1807: time_type again goes into offset, and the
-     * answer is read as moneyflow_ans.
-     */
-    @Override
-    public void hisMoneyFlowMin(JclStock stock, int num, int time_type, List<Integer> data_type, int flag, ProtoColCall call) {
-        JclTagCodeWithNkey.tagCodeWithNkey.Builder code = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-        long nkey = Util.HashNkey(stock.getCode(), stock.getCodeStr());
-        code.setSetcode(stock.getCode());
-        code.setCode(stock.getCodeStr());
-        code.setNkey(nkey);
-        Jclprotocol.moneyflow_req.Builder moneyflow_req = Jclprotocol.moneyflow_req.newBuilder();
-        moneyflow_req.setCode(code);
-        moneyflow_req.setNum(num);
-        moneyflow_req.setOffset(time_type);
-        Jclprotocol.moneyflow_req request = moneyflow_req.build();
-        WSManager.Companion.getInstance().send(1807, request, new ProtoReqCall<Jclprotocol.moneyflow_ans>() {
+        WSManager.Companion.getInstance().send(cmd, request, new ProtoReqCall<Jclprotocol.moneyflow_ans>() {
             @Override
             public void message(Jclprotocol.moneyflow_ans o, int id) {
                 if(call!=null){
@@ -722,12 +689,7 @@
     @Override
     public void hisminute(JclStock stock, int date, int flag, ProtoColCall call) {
         JclHisMinute.his_minute_req.Builder builder = JclHisMinute.his_minute_req.newBuilder();
-        JclTagCodeWithNkey.tagCodeWithNkey.Builder code = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-        long nkey = Util.HashNkey(stock.getCode(), stock.getCodeStr());
-        code.setSetcode(stock.getCode());
-        code.setCode(stock.getCodeStr());
-        code.setNkey(nkey);
-        builder.setCode(code);
+        builder.setCode(tagCode(stock));
         builder.setDate(date);
         JclHisMinute.his_minute_req request = builder.build();
         WSManager.Companion.getInstance().send(4068, request, new ProtoReqCall<JclHisMinute.his_minute_ans>() {
@@ -852,12 +814,7 @@
         JclMultiHq.multi_hq_req.Builder builder = JclMultiHq.multi_hq_req.newBuilder();
         if (nkeys != null) {
             for (JclStock s : nkeys) {
-                JclTagCodeWithNkey.tagCodeWithNkey.Builder code = JclTagCodeWithNkey.tagCodeWithNkey.newBuilder();
-                long nkey = Util.HashNkey(s.getCode(), s.getCodeStr());
-                code.setSetcode(s.getCode());
-                code.setCode(s.getCodeStr());
-                code.setNkey(nkey);
-                builder.addCodes(code);
+                builder.addCodes(tagCode(s));
             }
         }
         JclMultiHq.multi_hq_req request = builder.build();
@@ -907,9 +864,35 @@
      */
     @Override
     public void ztfxjrzf(int uin, ProtoColCall call) {
+        ztfx(20404, call);
+    }
+
+    /**
+     * Same empty ztfx_data request as ztfxjrzf; only the command id 20403 differs, and the answer
+     * is again zafx_ans.
+     */
+    @Override
+    public void ztfxzbl(int uin, ProtoColCall call) {
+        ztfx(20403, call);
+    }
+
+    /**
+     * Same empty ztfx_data request as the other two ztfx methods, sent as command 20402; as
+     * everywhere here, a null call makes both callbacks do nothing.
+     */
+    @Override
+    public void ztfxzdtb(int uin, ProtoColCall call) {
+        ztfx(20402, call);
+    }
+
+    /**
+     * Sends the empty ztfx_data shared by the three ztfx methods under the given command id and
+     * reads the answer as zafx_ans.
+     */
+    private void ztfx(int cmd, ProtoColCall call) {
         Jclprotocol.ztfx_data.Builder builder = Jclprotocol.ztfx_data.newBuilder();
         Jclprotocol.ztfx_data data = builder.build();
-        WSManager.Companion.getInstance().send(20404, data, new ProtoReqCall<Jclprotocol.zafx_ans>() {
+        WSManager.Companion.getInstance().send(cmd, data, new ProtoReqCall<Jclprotocol.zafx_ans>() {
             @Override
             public void message(Jclprotocol.zafx_ans o, int id) {
                 if(call!=null){
@@ -925,54 +908,4 @@
             }
         });
     }
-
-    /**
-     * Same empty ztfx_data request as ztfxjrzf; only the command id 20403 differs, and the answer
-     * is again zafx_ans.
-     */
-    @Override
-    public void ztfxzbl(int uin, ProtoColCall call) {
-        Jclprotocol.ztfx_data.Builder builder = Jclprotocol.ztfx_data.newBuilder();
-        Jclprotocol.ztfx_data data = builder.build();
-        WSManager.Companion.getInstance().send(20403, data, new ProtoReqCall<Jclprotocol.zafx_ans>() {
-            @Override
-            public void message(Jclprotocol.zafx_ans o, int id) {
-                if(call!=null){
-                    call.call(o);
-                }
-            }
-
-            @Override
-            public void error(AbstractMessage msg, int id) {
-                if(call!=null){
-                    call.fail(msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same empty ztfx_data request as the other two ztfx methods, sent as command 20402; as
-     * everywhere here, a null call makes both callbacks do nothing.
-     */
-    @Override
-    public void ztfxzdtb(int uin, ProtoColCall call) {
-        Jclprotocol.ztfx_data.Builder builder = Jclprotocol.ztfx_data.newBuilder();
-        Jclprotocol.ztfx_data data = builder.build();
-        WSManager.Companion.getInstance().send(20402, data, new ProtoReqCall<Jclprotocol.zafx_ans>() {
-            @Override
-            public void message(Jclprotocol.zafx_ans o, int id) {
-                if(call!=null){
-                    call.call(o);
-                }
-            }
-
-            @Override
-            public void error(AbstractMessage msg, int id) {
-                if(call!=null){
-                    call.fail(msg);
-                }
-            }
-        });
-    }
 }
